Tapping an image in a conversation row's nine-grid opens the gallery with small preview copies of the grid's bitmaps. Today those previews are written back into the list the grid itself holds, so after one tap the row's grid keeps only the shrunken copies. Every later tap then shrinks the already-small previews again. Opening the gallery should only read the grid's bitmaps and build the previews separately. The gallery should still receive the same previews, in the same order, at the same indexes and with the same null entries. The grid's own bitmaps should stay as they were.

When a grid image is tapped, onImageClick takes the list returned by holder.nineGridLayout.getBitmaps(). For each non-null entry it compresses the bitmap to JPEG at quality 100 and decodes the bytes through BitmapUtil.decodeSampledBytes with a 50 by 50 request. It then swaps the result into the same list with bitmaps.remove(i) followed by bitmaps.add(i, bitmap). That list is what goes into the intent under "bitmap".

The trouble is the target of those remove and add calls. The list comes straight from the layout, and it is probably the layout's own field rather than a copy. If so, the loop replaces the grid's bitmaps with the shrunken ones. A grid that held full-size images before the tap holds tiny ones after it. Anything in the layout that reads that list later sees the shrunken copies. Each further tap on the same row compresses and decodes the already-shrunk bitmaps again and loses more quality for no reason. The header comment already says the bitmaps are whatever the grid holds at click time, and after the first tap that is the damaged set.

Here is a concrete case. Say the grid list is [A, null, C], with A and C loaded at full size. Under the present lines, after one tap the grid's list is [a, null, c], where a and c are the decoded previews. The intent carries that same list object. A second tap starts from [a, null, c] and produces previews of previews. Under the new lines, the first tap leaves the grid's list as [A, null, C] and sends a new list [a, null, c]. The second tap again starts from A and C, so it sends equivalent previews.

The fix is to build the previews into a fresh ArrayList<Bitmap> sized to the source and send that one. The source list is only read. One alternative the code suggests is copying the list first and keeping the remove and add dance on the copy. That still leaves the awkward index juggling, which only exists because the loop edits the list it walks. Adding to a new list in order keeps the same length and positions naturally. Each index still lines up with the URL list and with the tapped position, which the existing comment stresses.

I also pull the work out of onImageClick. The per-list part goes into a private static createThumbnails, and the per-bitmap compress and decode goes into createThumbnail. The click handler then only assembles the intent. Neither helper needs instance state, so static is right. I name the 50 as THUMBNAIL_SIZE so the width and height request is stated once. Its value stays 50, so the decoded previews come out the same as today.

The edge cases follow the current behaviour exactly. A null entry stays null in the outgoing list, because the new loop adds null for it. If decodeSampledBytes throws an IOException, the present code leaves the original bitmap at that index. createThumbnail starts from the original and only replaces it on a successful decode, so the full-size bitmap is still sent in that case. If the decode returns null without throwing, the present code stores that null, and the new code returns and stores it too. The stream is still closed after use, with its IOException printed as before. The debug log line keeps its text and count. The "list" and "ID" extras and the FragmentActivity transition call stay where they are, so the ClassCastException remark above them remains true.

Memory changes slightly. While the intent is built, the full-size bitmaps and the previews exist together. Today each full-size bitmap stops being referenced by the list once it is swapped out. If the layout keeps its own reference, though, today's code never freed the full-size bitmap anyway. The grid keeping its bitmaps is the point of the change, so I do not recycle anything, since the grid still draws or holds them.

Callers do not change. ConversationAdapter2 still constructs ImageClickListener with the adapter, the original URLs and the holder, and the constructor signature stays. GalleryActivity still reads an ArrayList of Bitmap under "bitmap" with the same length and null pattern. Only the identity of that list changes, which it should not depend on.

A test should pin a few things down. Given a grid list [A, null, C], the list given to the intent must be a different object of size 3 with a null at index 1. The grid's list must still hold A and C at indexes 0 and 2 after the click. A second click must start from the same A and C rather than the previews. The header comment also needs a sentence saying the grid's list is only read, since it describes the bitmap handling.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryActivity when an image in a row's nine-grid is tapped. The intent carries the row's
  * original image URLs, the tapped index and shrunken copies of the grid's bitmaps. The bitmaps are
- * read from the holder at click time, so they are whatever the grid holds then.
+ * read from the holder at click time, so they are whatever the grid holds then. The grid's own list
+ * is only read: the shrunken copies go into a new list, so the grid keeps its bitmaps across taps.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -26,6 +27,10 @@
      */
     final ArrayList urls;
     final ConversationAdapter2.ViewHolder holder;
+    /**
+     * Width and height, in pixels, requested when decoding each preview bitmap for the gallery.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
 
     ImageClickListener(ConversationAdapter2 adapter, ArrayList originalUrls, ConversationAdapter2.ViewHolder holder) {
         this.adapter = adapter;
@@ -39,38 +44,47 @@
         intent.putStringArrayListExtra("list", urls);
         LogUtil.debug("-----" + holder.nineGridLayout.getBitmaps().size());
         ArrayList<Bitmap> bitmaps = holder.nineGridLayout.getBitmaps();
-        // Replaces each loaded bitmap with a small thumbnail before passing it to the gallery
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Null entries are skipped and stay null in the list sent to the gallery.
-            if (bitmaps.get(i) != null) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Each bitmap is encoded as JPEG at quality 100, then decoded through BitmapUtil
-                // with a 50 by 50 request, so the intent carries small bitmaps rather than
-                // full-size ones.
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, os);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapUtil.decodeSampledBytes(os.toByteArray(), 50, 50);
-                    // Removing and inserting at i keeps the list length and order, so every index
-                    // still lines up with the URL list and the tapped position. If decoding
-                    // throws, the original bitmap stays in place.
-                    bitmaps.remove(i);
-                    bitmaps.add(i, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        intent.putParcelableArrayListExtra("bitmap", bitmaps);
+        // The grid's list is left untouched; the gallery gets a separate list of small copies.
+        intent.putParcelableArrayListExtra("bitmap", createThumbnails(bitmaps));
         intent.putExtra("ID", position);
         // The cast below requires the adapter's context to be a FragmentActivity. With any other
         // context it throws ClassCastException after the gallery has already been started.
         adapter.context.startActivity(intent);
         ((FragmentActivity) adapter.context).overridePendingTransition(R.anim.activity_photo_enter, -1);
     }
+
+    /**
+     * Returns a new list with a small copy of each bitmap in source, at the same indexes, so every
+     * entry still lines up with the URL list and the tapped position. Null entries stay null.
+     * The source list is never modified.
+     */
+    private static ArrayList<Bitmap> createThumbnails(ArrayList<Bitmap> source) {
+        ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>(source.size());
+        for (Bitmap original : source) {
+            thumbnails.add(original == null ? null : createThumbnail(original));
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then decodes it through BitmapUtil with a
+     * THUMBNAIL_SIZE by THUMBNAIL_SIZE request, so the intent carries a small bitmap rather than a
+     * full-size one. If decoding throws, the original bitmap is returned.
+     */
+    private static Bitmap createThumbnail(Bitmap original) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        original.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        Bitmap thumbnail = original;
+        try {
+            thumbnail = BitmapUtil.decodeSampledBytes(os.toByteArray(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return thumbnail;
+    }
 }
